When both device-auth config flags are on, turning the on-site payment switch on depends on two things the code never checks: the OTP manager service, and the "input_pwd_hint" string from the onsitepay bundle's resources. If either one is missing, the request throws before any verification starts, and the caller's callback is never called. Sometimes the OTP index has already been cleared by then. In these cases the user should instead be verified through the cashier payment-password check, just as when the flags are off. The switch then still gets turned on and the caller always hears back.

Today, once `OTP_SE_USE_NEW_CODE_MODE` is "YES" and `OSP_USE_TERMINAL_VERIFY` is "TRUE" (ignoring case), `setOnsitepaySwitch` commits to the device-auth path. It fetches `OtpManager` through `getExtServiceByInterface` and immediately calls `otpManager.deleteIndex(userInfo.getUserId(), "switchon")`. It then builds `envInfo`, reads the resources of the "android-phone-wallet-onsitepay" bundle and calls `resources.getString(resources.getIdentifier("input_pwd_hint", "string", "com.alipay.mobile.onsitepay"))`. After that it hands everything to `DeviceAuthEngine`. The existing comment already admits the weakness: this path needs the bundle to be present. Nothing checks that it is, and nothing checks that the OTP manager exists.

Each of those gaps fails the same way. A null `OtpManager` throws a NullPointerException at `deleteIndex`. A null `Resources` throws at `getIdentifier`. A missing string makes `getIdentifier` return 0, and `getString(0)` then throws a resources-not-found exception. In every case the exception escapes `setOnsitepaySwitch` itself. The callback gets neither `onSuccess` nor `onFailed`, so a settings page waiting on it stays stuck. In the resource case, `deleteIndex` has already run, so the "switchon" index is gone even though no authentication happened.

The method already has a second, complete way of verifying the user: the cashier password check. It needs only the logged-in user's extern token, and it ends in `uploadSwitchAsync`. This is the natural fallback. The flags say the device-auth path is preferred, not that the password path is forbidden. When the flags are off, or set to any other value, the code already falls through to the cashier.

I considered wrapping the whole device-auth block in a try/catch and turning any exception into `onFailed(1)`. That would at least reach the callback, but the user still could not turn the switch on, even though a working verification path exists. It would also hide real errors from later steps inside the same block. I also considered moving the cashier code into its own method and calling it from a failure branch. That would relocate some sixty lines for no behavioural gain. The method is already shaped so that leaving the device-auth `if` without returning lands in the cashier code. The smallest honest change is therefore to widen the condition of that `if`.

So I resolve both prerequisites before committing to the path. A new private static helper reads the prompt. It checks `AlipayApplication.getInstance()` and its bundle context, gets the bundle's `Resources`, looks up the identifier, and returns null if any step yields null or 0. It also catches any exception, logs it, and returns null. The flag test becomes a local boolean. When it is true, `otpManager` is looked up and the prompt is loaded; otherwise both are null. `otpManager` stays a final local, because the anonymous `DeviceAuthListener` still calls `initMode` on it. The device-auth branch is entered only when the flags are on, the manager is non-null and the prompt is non-empty. When the flags are on but a prerequisite is missing, a debug line records which one. Control then continues to the existing "begin auth by cashier" code unchanged.

Ordering matters here. Today the prompt is read only after `deleteIndex`. With the new order, both prerequisites are known before anything is deleted. On the fallback path the "switchon" index is left untouched, which is right because no device-auth `initMode` will rebuild it. On the device-auth path, `deleteIndex`, `envInfo` and the `DeviceAuthEngine` call happen in the same order as before. The only difference is that `bodyContent` receives the already-loaded prompt instead of reading resources inline. The inline `Resources` lookup and its comment go away, and the comment that replaces them says the prompt was read earlier.

Take the first example: flags "YES" and "TRUE", the OTP manager present, but the bundle's resources lack "input_pwd_hint". Under the present lines, `deleteIndex` runs, `getIdentifier` returns 0, `getString(0)` throws, `setOnsitepaySwitch` propagates the exception and the callback is never called. Under the new lines, the helper returns null and the debug line logs "prompt is empty(true)". A fresh `bizId` is generated and `phoneCashierServcie.boot` is called. A 9000 result then leads to `uploadSwitchAsync(true, callback)` and, on RPC success, to `onSuccess`.

Take the second example: the same flags, but `getExtServiceByInterface` returns null for `OtpManager`. Today this is a NullPointerException at `deleteIndex`. After the change it is a logged fallback to the cashier. When every prerequisite is present, the behaviour is identical to today's: the same engine call with the same `envInfo` and the same prompt string.

There are a few edge cases. An empty prompt string is treated like a missing one. An empty `bodyContent` would show the user a blank verification dialog, so `TextUtils.isEmpty` is the right test. If the flags are off, neither lookup runs, so there is no extra service or resource access on the common path. The fallback goes through the cashier with `verifyType` "mcashier" and a fresh `bizId`, exactly as when the flags are off. That keeps the server contract the same: no new request field, and no change to how the switch value is stored or broadcast.

The file's header comment says the device-auth engine is used "when two config flags allow it". That is now incomplete, so I extend it to say the OTP manager and the prompt must also be available. The comment above the flag test still holds as written, because any other flag combination still goes to the cashier. I add a short comment explaining the new availability condition next to it. The `Resources` and `AlipayApplication` imports remain in use through the helper, so no imports change.

For tests, I would pin down four cases with both flags on. First, a null `OtpManager` must reach `PhoneCashierServcie.boot` and never call `DeviceAuthEngine`. Second, a resources lookup that returns 0 must do the same, and `deleteIndex` must not be called. Third, with everything present, `deleteIndex` is called with "switchon" and `bodyContent` equals the resource string. Fourth, with the flags off, neither the OTP manager nor the bundle resources are touched. A unit test of the helper can check that a thrown exception or a 0 identifier gives null rather than propagating.

@@ -1,8 +1,9 @@
 /*
  * Turns the on-site payment switch on or off for the current user and reports the outcome through
  * an OnsitepaySwitchCallback. Turning it off goes straight to a background RPC. Turning it on
- * first verifies the user, either through a device-auth engine when two config flags allow it or
- * through the phone cashier's payment-password check, whose memo supplies a token. The fields
+ * first verifies the user, either through a device-auth engine when two config flags allow it and
+ * its OTP manager and prompt text are available, or through the phone cashier's payment-password
+ * check, whose memo supplies a token. The fields
  * bizId, token and reqFrom are written by setOnsitepaySwitch and its callbacks and read later by
  * uploadSwitch on a background thread, so they must be set before uploadSwitchAsync runs. On
  * success the value is stored through ConfigUtilBiz and a local OSP_SWITCH_UPDATE broadcast is
@@ -198,6 +199,32 @@
         return token;
     }
 
+    /**
+     * Reads the device-auth prompt ("input_pwd_hint") from the onsitepay bundle's resources.
+     * Returns null when the bundle context, its resources or the string cannot be found, or when
+     * the lookup throws, so the caller can fall back to the cashier password check.
+     */
+    private static String loadDeviceAuthPrompt(){
+        try {
+            AlipayApplication alipayApplication = AlipayApplication.getInstance();
+            if (alipayApplication == null || alipayApplication.getBundleContext() == null){
+                return null;
+            }
+            Resources resources = alipayApplication.getBundleContext().getResourcesByBundle("android-phone-wallet-onsitepay");
+            if (resources == null){
+                return null;
+            }
+            int promptId = resources.getIdentifier("input_pwd_hint", "string", "com.alipay.mobile.onsitepay");
+            if (promptId == 0){
+                return null;
+            }
+            return resources.getString(promptId);
+        } catch (Exception e){
+            LoggerFactory.getTraceLogger().error("OnsitepayConfigService", "loadDeviceAuthPrompt exception", e);
+            return null;
+        }
+    }
+
     @Override
     public void setOnsitepaySwitch(final boolean enable, final OnsitepaySwitchCallback callback){
         // Callers that give no source are treated as "paymentConfig", which turns on the SPM
@@ -244,9 +271,19 @@
             // Both flags must match, ignoring case: "YES" for the code mode and "TRUE" for
             // terminal verify. Any other combination, including a missing value, falls through to
             // the cashier password path.
-            if (("YES".equalsIgnoreCase(useNewCodeMode) && "TRUE".equalsIgnoreCase(useTerminalVerify))) {
+            boolean terminalVerifyEnabled = "YES".equalsIgnoreCase(useNewCodeMode) && "TRUE".equalsIgnoreCase(useTerminalVerify);
+            // Even with both flags on, the device-auth path needs the OtpManager service and the
+            // prompt text from the onsitepay bundle. Both are resolved before anything is changed;
+            // if either is missing the request falls back to the cashier password path below.
+            final OtpManager otpManager = terminalVerifyEnabled
+                    ? (OtpManager)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(OtpManager.class.getName())
+                    : null;
+            final String deviceAuthPrompt = terminalVerifyEnabled ? loadDeviceAuthPrompt() : null;
+            if (terminalVerifyEnabled && (otpManager == null || TextUtils.isEmpty(deviceAuthPrompt))){
+                LoggerFactory.getTraceLogger().debug("OnsitepayConfigService", "device auth unavailable, otpManager=" + otpManager + ", prompt is empty(" + TextUtils.isEmpty(deviceAuthPrompt) + "), fall back to cashier");
+            }
+            if (terminalVerifyEnabled && otpManager != null && !TextUtils.isEmpty(deviceAuthPrompt)) {
                 LoggerFactory.getTraceLogger().debug("OnsitepayConfigService", "begin auth by terminal");
-                final OtpManager otpManager = (OtpManager)LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(OtpManager.class.getName());
                 // The "switchon" OTP index is cleared before authentication. On success it is
                 // rebuilt through initMode with the same tag from the server's modelInfoResult.
                 otpManager.deleteIndex(userInfo.getUserId(), "switchon");
@@ -258,10 +295,9 @@
                 envInfo.put("productId", appInfo.getProductID());
 
                 Map<String, String> requestData = new HashMap();
-                // The prompt text is read from the onsitepay bundle's resources by name
-                // ("input_pwd_hint"), so this path needs that bundle to be present.
-                Resources resources = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-onsitepay");
-                requestData.put("bodyContent", resources.getString(resources.getIdentifier("input_pwd_hint", "string", "com.alipay.mobile.onsitepay")));
+                // The prompt text was read from the onsitepay bundle's resources before the OTP
+                // index was cleared, so it is known to be present here.
+                requestData.put("bodyContent", deviceAuthPrompt);
                 DeviceAuthEngine.getInstance(getMicroApplicationContext().getApplicationContext()).deviceAuthByTerminalType("TID", "facePayOpen", envInfo, requestData, new DeviceAuthListener() {
                     public final void onAuthResult(DeviceAuthResult result) {
                         LoggerFactory.getTraceLogger().debug("OnsitepayConfigService", "onAuthResult , devAuthResult = " + result);
